Calls answered with a 304, or with a 3xx that names no redirect target, never get their timings stored or their stat ended, because every 3xx is taken for a redirect. Such final responses should complete the stat like any other, so that statistics don't lose them.

The condition in responseHeadersEnd treats the whole range from 300 to 399 as a redirect that leaves the call open. Only codes outside that range reach addTimesToHttpStat, callEnd with true, and the bodyException assignment. This is right when another request follows, because that request's response then completes the stat. It is wrong for a 304, which answers a conditional request and is final. A 302 without a Location header has the same problem, since there is nowhere to go next.

I want the condition to ask whether the response really redirects. Excluding just 304 would be shorter, but it would still leave a 302 without a target open, along with codes such as 305 and 306. So I count 300, 301, 302, 303, 307 and 308 as redirects, and only when Location is present. These should be the codes OkHttp itself follows. The check needs the response as well as the code, and it reads well as a small private helper beside isQuicProtocol.

With a 304, the present condition evaluates 304 < 300 and 304 > 399, both false, so the block is skipped. Under the new condition isRedirect returns false, so the times are appended and callEnd receives true. A 302 with a Location of "/next" is skipped both before and after, so the redirect hop still does not end the stat early. A 302 without Location is skipped today and completes the stat afterwards. Codes such as 200 and 404 enter the block either way.

One case stays open: a client configured not to follow redirects gets a 302 with Location as its final response, and the helper still calls that a redirect. The response alone does not reveal that setting, so I leave this case as it is. A test should pin down that a 304 and a 302 without Location each add one entry to the time lists and end the stat once, while a 302 with Location does neither.

@@ -248,8 +248,9 @@
                 responseHeaderTime = timer.responseHeadersEnd() - timer.requestStart()
             }
 
-            // a 3xx response leaves the call open for the redirect
-            if (code < 300 || code > 399) {
+            // A redirect leaves the call open for the next request. Any other response, including
+            // a 304, is final and completes the stat here.
+            if (!isRedirect(code, response)) {
                 addTimesToHttpStat(stat)
                 statHelper?.callEnd(stat, true)
                 stat.bodyException = true
@@ -331,6 +332,18 @@
                 protocol.equals("h3", ignoreCase = true) ||
                 protocol.equals("HTTP3", ignoreCase = true) ||
                 protocol.equals("HTTP_3", ignoreCase = true)
+
+    /**
+     * Tells whether the response sends the call on to another location. The code must be one that
+     * redirects, and the Location header must be present. Other 3xx responses, such as 304, are
+     * final.
+     */
+    private fun isRedirect(code: Int, response: Response): Boolean {
+        return when (code) {
+            300, 301, 302, 303, 307, 308 -> response.header("Location") != null
+            else -> false
+        }
+    }
 
     /**
      * Stores the times of the finished attempt and starts over when more than one protocol was tried.
